From a simple attribute type you cannot get to the matching list type. A list type can name the type of its single values, but nothing answers the opposite question, and the type categories have no such link either. Code that collects single values into a list attribute, or that wants to offer list attributes matching a group of simple types, has to keep its own table. Please make both lookups available, with a clear answer where no list counterpart exists, as for Long and Binary. Existing types, categories, their order and their current answers must stay the same.

AttributeType knows the relation between simple and list types in one direction only. getBaseType is a switch that sends TextList to Text, IntegerList to Integer and DecimalList to Decimal, and returns the type itself for everything else. Starting from Integer, nothing leads to IntegerList. AttributeCategory has the same gap: NumberList is visibly the list side of Number, but only the names say so.

The need follows from what these enums are for. The category comment says the groups exist to offer only fitting attributes. An operation that reads a numeric attribute and writes all values of a group into one list attribute needs the list type for the result, and a chooser for suitable targets needs the list group. Without help here, each such place writes its own switch, and each has to remember separately that Long and Binary have no list type.

The relation is currently spelled out twice: isList names the three list constants, and the switch names them again with their base types. A second switch for the opposite direction would be a third copy, and the compiler would not notice if the copies drifted apart. So I prefer to state the pairing once, where the constants are declared: TextList(Text), IntegerList(Integer), DecimalList(Decimal). Each list constant refers to a simple constant declared before it, so there is no illegal forward reference. Simple types use a constructor without arguments and keep a null elementType.

With that field, isList becomes a null check and getBaseType returns elementType for a list type and this otherwise. For the existing constants the answers are identical. IntegerList.getBaseType() gives Integer through the switch today and gives Integer from the field afterwards; Binary.getBaseType() falls to the default branch today and gives Binary, and afterwards isList() is false, so it gives Binary again.

getListType is the new direction. A list type returns itself, which mirrors how getBaseType treats a simple type. A simple type looks for the constant whose elementType it is. For Integer the scan passes TextList, whose elementType is Text, and stops at IntegerList. For Long no constant matches and the result is null. The comparison cannot match a simple constant by accident, because their elementType is null and this never is.

I considered adding a LongList constant instead of answering null for Long. That is a much larger step: a new type has to be stored, read, edited and displayed, and other code probably switches over the types. It would also enter the All category at once, because that one is built with EnumSet.allOf. Throwing an exception for Long and Binary is another option, but a missing list type is an ordinary answer that a caller will want to test for, so a documented null is easier to use.

For categories I derive the counterpart instead of writing another mapping. getListCategory collects the list types of all members and returns the category that holds exactly this set. Number contains Integer, Long and Decimal; these give IntegerList, nothing and DecimalList, and that set equals NumberList. Text gives TextList alone and so finds the TextList category. I cannot pass the counterpart as a constructor argument, because the list groups are declared after the simple ones and that would be a forward reference, and moving them would change the order.

The edge cases follow from the same rule. Binary yields an empty set, no category is empty, and the result is null. List, NumberList and TextList return themselves, since their members already are list types. All contains the simple and the list types, and the collected set is the three list types, so it returns List. The one point that may surprise is that Number leads to NumberList although Long has no list type; the comment on the method therefore says that types without a list type are left out.

Compatibility depends on the constants staying as they are. The combo box model for attributes indexes its type filter by the ordinal of the type, so neither the names nor the order of AttributeType may move, and they do not. I also leave the AttributeStructure interface itself without a new method, because a new abstract one would force every implementation to change, while a caller can simply ask attribute.getType() for its list type. The three list categories get a short comment, so that somebody adding another group sees that the sets are matched by content.

A test should pin the full table for the types: the list type of Text, Integer and Decimal, null for Long and Binary, and each list type returning itself. It should also check that getListType().getBaseType() returns to the start for every simple type that has a list type. For the categories it should check Number, Text, Binary, All and the three list groups. Finally, isList and getBaseType deserve a check over all eight constants, since their bodies change while their results must not.

@@ -10,32 +10,54 @@
 public interface AttributeStructure {
 
 	/**
-	 * Value types. A list type holds lists of values of its base type.
+	 * Value types. A list type holds lists of values of its base type. Not every simple type has
+	 * a list type.
 	 */
 	enum AttributeType {
-		Text, Integer, Long, Decimal, Binary, TextList, IntegerList, DecimalList;
+		Text, Integer, Long, Decimal, Binary, TextList(Text), IntegerList(Integer), DecimalList(Decimal);
+
+		/** the type of the values in the lists, null for a simple type */
+		private final AttributeType elementType;
+
+		/** a simple type */
+		AttributeType() {
+			this(null);
+		}
+
+		/** a type for lists of values of the given simple type */
+		AttributeType(AttributeType elementType) {
+			this.elementType = elementType;
+		}
 
 		public boolean isList() {
-			return this == TextList || this == IntegerList || this == DecimalList;
+			return elementType != null;
 		}
 
 		/** the type of a single value: Text for TextList, the type itself for a simple type */
 		public AttributeType getBaseType() {
-			switch (this) {
-			case TextList:
-				return Text;
-			case IntegerList:
-				return Integer;
-			case DecimalList:
-				return Decimal;
-			default:
+			return isList() ? elementType : this;
+		}
+
+		/**
+		 * the type for lists of values of this type: TextList for Text, the type itself for a list
+		 * type, null if there is no such list type
+		 */
+		public AttributeType getListType() {
+			if (isList()) {
 				return this;
 			}
+			for (AttributeType type : values()) {
+				if (type.elementType == this) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 
 	/**
-	 * Groups of types, used to offer only fitting attributes.
+	 * Groups of types, used to offer only fitting attributes. The group of the matching list types
+	 * is found with {@link #getListCategory()}.
 	 */
 	enum AttributeCategory {
 		All(EnumSet.allOf(AttributeType.class)),
@@ -43,6 +65,7 @@
 		Number(EnumSet.of(AttributeType.Integer, AttributeType.Long, AttributeType.Decimal)),
 		Text(EnumSet.of(AttributeType.Text)),
 		Binary(EnumSet.of(AttributeType.Binary)),
+		// groups of list types, getListCategory() finds them by their content
 		List(EnumSet.of(AttributeType.TextList, AttributeType.IntegerList, AttributeType.DecimalList)),
 		NumberList(EnumSet.of(AttributeType.IntegerList, AttributeType.DecimalList)),
 		TextList(EnumSet.of(AttributeType.TextList));
@@ -55,6 +78,27 @@
 
 		public boolean contains(AttributeType type) {
 			return types.contains(type);
+		}
+
+		/**
+		 * the category of exactly the list types that belong to the types of this category:
+		 * NumberList for Number, a category of list types itself, null if there is none. Types
+		 * without a list type are left out.
+		 */
+		public AttributeCategory getListCategory() {
+			Set<AttributeType> listTypes = EnumSet.noneOf(AttributeType.class);
+			for (AttributeType type : types) {
+				AttributeType listType = type.getListType();
+				if (listType != null) {
+					listTypes.add(listType);
+				}
+			}
+			for (AttributeCategory category : values()) {
+				if (category.types.equals(listTypes)) {
+					return category;
+				}
+			}
+			return null;
 		}
 
 		public static boolean belongsToCategory(AttributeCategory category, AttributeType type) {
